In the privacy settings screen, the code that copies stored values onto the last seen and app lock switches repeats the same compare-then-write logic for each switch, deep inside nested coroutine blocks. The rule about writing only on a difference should be stated once and applied to both switches, so that they cannot drift apart. The screen must behave exactly as it does now.

The uiState collector in observeViewModel handles each switch with its own if block. It compares binding.switchLastSeen.isChecked with state.lastSeenEnabled and assigns the state value when they differ, then does the same for switchAppLock and appLockEnabled. Each block names its switch twice and its state field twice, so a copied block with one name left unchanged would still compile and would drive the wrong switch. The comparison matters because, as the comment there says, setting isChecked to a new value fires the listener and echoes the value back to the view model. That rule is explained once but implemented twice, and it sits inside two launch blocks, repeatOnLifecycle and a collect lambda.

I want the rule to live in one small private extension, syncChecked, with the explanation attached to it. The receiver is CompoundButton, the framework class behind the Android switch widgets, which needs one import. Both views are probably ordinary switches, since the code already reads and writes isChecked on them; the layout should be checked to confirm it. I keep the explicit comparison instead of assigning unconditionally and relying on the widget to ignore equal values, because the comparison is deliberate and a widget subclass may do extra work in its setter.

I also move the state collection into a private suspend function, collectUiState, so that observeViewModel mainly shows the lifecycle handling and which collectors start. A plain function taking the state object would need the name of the state type, which this code never mentions, whereas a suspend function that does the collecting itself does not. The navigation collector stays inline, because it holds a single condition and repeats nothing. The call to collectUiState stays inside its own launch within repeatOnLifecycle. Collecting uiState may never finish, so calling it without that launch could keep the navigation collector from ever starting. It also means the collection is still cancelled below STARTED and restarted on return, so the comment about both collectors remains true.

Suppose switchLastSeen is off, switchAppLock is on, and a state arrives with both lastSeenEnabled and appLockEnabled true. Under the present lines the first comparison is false != true, so switchLastSeen is set to true, while the second is true != true and nothing is written. Under the new lines syncChecked(true) makes the same two comparisons in the same order, so switchLastSeen gets one write and switchAppLock gets none. The echo to the view model for a real difference also remains; suppressing it would be a change of behaviour and is not wanted here.

A test should pin down that a state differing in one field changes only the matching switch, and that emitting a state equal to what the switches show triggers no listener call. It should try each field separately, since swapped fields are the mistake this code invites. The Back event should still pop the back stack while uiState is being collected, which guards the separate launch. Both new functions are private, so nothing outside the fragment has to change.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -61,19 +62,7 @@
             // Both collectors are cancelled when the view drops below STARTED and restarted on
             // return, so binding is not touched while the view is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    // Switches are written only where they differ from state, since setting
-                    // isChecked to a new value fires the listener and echoes the value back to the
-                    // view model.
-                    viewModel.uiState.collect { state ->
-                        if (binding.switchLastSeen.isChecked != state.lastSeenEnabled) {
-                            binding.switchLastSeen.isChecked = state.lastSeenEnabled
-                        }
-                        if (binding.switchAppLock.isChecked != state.appLockEnabled) {
-                            binding.switchAppLock.isChecked = state.appLockEnabled
-                        }
-                    }
-                }
+                launch { collectUiState() }
                 launch {
                     viewModel.navigationEvent.collect { event ->
                         if (event is NavigationEvent.Back) {
@@ -84,4 +73,21 @@
             }
         }
     }
+
+    private suspend fun collectUiState() {
+        viewModel.uiState.collect { state ->
+            binding.switchLastSeen.syncChecked(state.lastSeenEnabled)
+            binding.switchAppLock.syncChecked(state.appLockEnabled)
+        }
+    }
+
+    /**
+     * Writes the switch only where it differs from state, since setting isChecked to a new value
+     * fires the listener and echoes the value back to the view model.
+     */
+    private fun CompoundButton.syncChecked(checked: Boolean) {
+        if (isChecked != checked) {
+            isChecked = checked
+        }
+    }
 }
